The timeline always shows dates as "hh:mm a, dd-MMM-yyyy". Screens that want a different display, such as a 24-hour clock or a shorter day, cannot get one. Callers should be able to choose the display pattern, and existing callers should keep today's look.

Today the bind step reformats each non-empty date from "yyyy-MM-dd HH:mm" into the literal pattern "hh:mm a, dd-MMM-yyyy" by calling DateTimeUtils.parseDateTime. Only the input pattern follows from the stored data. The output pattern is purely a presentation choice, yet it is fixed inside onBindViewHolder, so the adapter's only knobs are the list and withLinePadding. The merchant order detail screen builds it with the two-argument constructor, and that call must keep producing exactly what it does now.

I make the output pattern an adapter setting. I keep the current string as a named default and add a three-argument constructor that accepts the pattern. The existing constructor delegates to it with the default. The alternative is a setter called after construction, but then the pattern could change while rows are already bound, and it would need a notify call to take effect. A constructor argument matches how withLinePadding is already handled: fixed for the adapter's lifetime. The input pattern stays hard-coded because it describes the stored format of the model's date and is not a display choice.

For edge cases, a null pattern falls back to the default rather than being passed into parseDateTime, whose handling of null is probably not defined. The empty-date branch that hides mDate is unaffected, because the pattern only matters when a date is present. The comment on the reformatting line currently promises 12-hour output, which stops being true for custom patterns, so it needs rewording to describe the default instead. A test should pin down three things. The two-argument constructor still renders "2020-05-01 14:30" as "02:30 PM, 01-May-2020". A pattern such as "HH:mm, dd/MM" renders that same date as "14:30, 01/05". A null pattern behaves like the default.

As an example, with the current code, "2020-05-01 09:05" always shows "09:05 AM, 01-May-2020". After the change the existing caller still sees that text, while an adapter built with "HH:mm" shows "09:05" and an adapter built with "dd MMM" shows "01 May".

@@ -26,12 +26,24 @@
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
 
+    private static final String DEFAULT_DATE_FORMAT = "hh:mm a, dd-MMM-yyyy";
+
     private List<TimeLineModel> mFeedList;
     private boolean mWithLinePadding;
+    private String mDateFormat;
 
     public TimeLineAdapter(List<TimeLineModel> feedList, boolean withLinePadding) {
+        this(feedList, withLinePadding, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows each date in dateFormat, an output pattern for
+     * DateTimeUtils.parseDateTime; null keeps the default "hh:mm a, dd-MMM-yyyy".
+     */
+    public TimeLineAdapter(List<TimeLineModel> feedList, boolean withLinePadding, String dateFormat) {
         mFeedList = feedList;
         mWithLinePadding = withLinePadding;
+        mDateFormat = (dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT);
     }
 
     @Override
@@ -70,9 +82,9 @@
         // an earlier row's date.
         if (!timeLineModel.getDate().isEmpty()) {
             holder.mDate.setVisibility(View.VISIBLE);
-            // Reformats "yyyy-MM-dd HH:mm" into 12-hour form, e.g. 14:30 becomes "02:30 PM"
-            // followed by the day.
-            holder.mDate.setText(DateTimeUtils.parseDateTime(timeLineModel.getDate(), "yyyy-MM-dd HH:mm", "hh:mm a, dd-MMM-yyyy"));
+            // Reformats "yyyy-MM-dd HH:mm" into mDateFormat; with the default, 14:30 becomes
+            // "02:30 PM" followed by the day.
+            holder.mDate.setText(DateTimeUtils.parseDateTime(timeLineModel.getDate(), "yyyy-MM-dd HH:mm", mDateFormat));
         } else {
             holder.mDate.setVisibility(View.GONE);
         }
